The photo picker's result handling is more tangled than it needs to be. Reporting a cancelled result, and finishing, is written out separately for the cancelled dialog, for a failed or empty pick, and for an exception. The saving step also opens the cache file before it knows there is anything to write. So a camera result without a picture, a pick without a Uri, or a picked Uri that cannot be opened each leave an empty JPEG behind in the cache. The result should be decided in one place, and the target file should be opened only when there is something to put in it. Callers must see exactly the same result codes and data as today.

Right now the activity settles its outcome in three separate spots. The dialog's cancel listener calls setResult(RESULT_CANCELED) and finish(). onActivityResult calls setResult with RESULT_OK or RESULT_CANCELED inside an if/else, calls setResult(RESULT_CANCELED) again in its catch block, and then calls finish(). Every exit means the same thing: give back the file's Uri, or cancel. Yet the cancel call is written three times, and the pairing with finish() is written twice. If the result contract ever changes, it has to change in each copy.

I want a single method, finishWith(Uri), that sets RESULT_OK with the Uri as data when it has one, otherwise RESULT_CANCELED, and then finishes. onActivityResult keeps a local Uri that starts as null and sets it to Uri.fromFile(file) only when saveTo succeeds. The catch block then only prints the stack trace. Every path ends in one finishWith(saved) call. The cancel listener calls finishWith(null). The comment about finishing on every path moves into the new method's javadoc, where it stays true. The comment on evaluation order stays as it is, because the condition still short-circuits before saveTo in the same way.

I considered going further and moving the timestamped file name into the saving method, so that it returns a Uri instead of a boolean. That would also change the time-stamp comment and the call site for little gain. Keeping saveTo's signature and the file creation where they are keeps the change focused on the two real problems.

The second problem sits inside saveTo. Its first statement is new FileOutputStream(file), which creates the file on disk before either branch has checked anything. In the camera branch, a missing "data" extra gives a null bitmap, and the method returns false after an empty file already exists. In the gallery branch, a null data.getData() returns false the same way. If openInputStream throws, for example because the provider refuses the Uri, the exception passes through the outer finally, which closes the empty file and leaves it in place. All three cases end in RESULT_CANCELED, and nothing ever deletes the file.

The fix is to open the output only after the source is known. The gallery branch becomes: check the Uri for null, open the input stream, then open the FileOutputStream inside the input's try. That nests the output's try/finally inside the input's. The existing copy loop ends up at the same depth, so the 8 KB buffer and the read-until--1 loop stay exactly as written. The two finally blocks swap: out.close() runs first, then in.close(), and return true moves after them. The comment saying both streams are closed on every path is still accurate.

The camera branch becomes a call to a small writeBitmap(Bitmap, File) method. It returns false for a null bitmap before touching the file. Otherwise it opens the stream, returns the result of compress at JPEG quality 100, and closes the stream in a finally block. I split this out rather than inlining it so that saveTo reads as one dispatch: camera goes to writeBitmap, gallery to the stream copy. That also keeps each stream's lifetime in its own try. The camera comment about the missing output Uri and the small Bitmap moves to writeBitmap's javadoc, and saveTo's javadoc gains a sentence saying the file is opened only once there is something to write.

Two examples. Suppose the camera returns RESULT_OK with an intent but no "data" extra, at time 1700000000000. Today, photo_1700000000000.jpg is created empty in the cache directory and the caller gets RESULT_CANCELED. Afterwards, the caller still gets RESULT_CANCELED, but no file exists. Now suppose the gallery returns RESULT_OK with a readable content Uri. Today the file is opened, the content copied, and RESULT_OK returned with a file Uri. Afterwards, the input is opened first and then the file, the same bytes are copied, and the same RESULT_OK with the same kind of Uri comes back.

Some edge cases keep their current behaviour. If compress returns false, or a read or write fails partway through the copy, the file already has partial content and is left behind, as it is today. Deleting it would be a separate decision about cleanup and is out of scope for this refactor. openInputStream returning null would throw a NullPointerException on read. Today the same null would throw on in.read as well, inside the same try, so the catch still turns it into RESULT_CANCELED. A request code other than REQUEST_CAMERA still falls to the gallery path. The create-diary-book and order-evaluation screens start this activity with an explicit intent carrying the extra "type" 1 and only check the result code and data, so they notice nothing. The only observable difference is fewer empty files in the cache.

Nothing outside the file has to change. No imports are added: Uri, Bitmap, InputStream, OutputStream and FileOutputStream are already imported. finishWith and writeBitmap are private, and saveTo keeps its signature.

A test should pin down the result for each path: the dialog cancelled, RESULT_CANCELED from the camera, RESULT_OK with a null intent, a camera intent without the extra, a gallery intent without a Uri, a Uri whose openInputStream throws, and a successful copy. Each should give RESULT_CANCELED, except the last, which gives RESULT_OK with a file Uri whose file holds the picked bytes. It should also check that the failing cases leave no photo_*.jpg in the cache directory.

@@ -50,8 +50,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWith(null);
                     }
                 })
                 .show();
@@ -63,38 +62,46 @@
         // The time stamp gives each result its own file name, so an earlier photo is not
         // overwritten.
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        Uri saved = null;
         try {
             // Evaluation order keeps saveTo from running when the user backed out or no intent
             // came back.
             if (resultCode == RESULT_OK && data != null && saveTo(requestCode, data, file)) {
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            } else {
-                setResult(RESULT_CANCELED);
+                saved = Uri.fromFile(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        finishWith(saved);
+    }
+
+    /**
+     * Returns RESULT_OK with the saved file's Uri as data, or RESULT_CANCELED when there is none.
+     * Finishing on every path hands the result back to the caller at once.
+     */
+    private void finishWith(Uri saved) {
+        if (saved != null) {
+            setResult(RESULT_OK, new Intent().setData(saved));
+        } else {
             setResult(RESULT_CANCELED);
         }
-        // Finishing on every path hands the result back to the caller at once.
         finish();
     }
 
     /**
-     * The camera hands back its picture in the extra "data"; the gallery a content Uri.
+     * The camera hands back its picture in the extra "data"; the gallery a content Uri. The file
+     * is opened only once there is something to write into it.
      */
     private boolean saveTo(int requestCode, Intent data, File file) throws Exception {
-        OutputStream out = new FileOutputStream(file);
+        if (requestCode == REQUEST_CAMERA) {
+            return writeBitmap((Bitmap) data.getParcelableExtra("data"), file);
+        }
+        if (data.getData() == null) {
+            return false;
+        }
+        InputStream in = getContentResolver().openInputStream(data.getData());
         try {
-            if (requestCode == REQUEST_CAMERA) {
-                // The camera, started with no output Uri, returns its small Bitmap in this extra;
-                // compress at quality 100 writes it as JPEG and reports whether it did.
-                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            if (data.getData() == null) {
-                return false;
-            }
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            OutputStream out = new FileOutputStream(file);
             try {
                 // Copies the picked content 8 KB at a time until read returns -1; both streams are
                 // closed by the finally blocks on every path.
@@ -104,9 +111,25 @@
                     out.write(buffer, 0, n);
                 }
             } finally {
-                in.close();
+                out.close();
             }
-            return true;
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
+     * The camera, started with no output Uri, returns its small Bitmap in the extra "data";
+     * compress at quality 100 writes it as JPEG and reports whether it did.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) throws Exception {
+        if (bitmap == null) {
+            return false;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
             out.close();
         }
